The profile presenter repeats the same plumbing in several places. Both auto-lock methods register their request and enqueue it by hand. Both failure handlers open-code the same "show the message if a view is attached" block, and only the second one also resets the switch. getUserInfo reaches through GlobalUtils.house and getView() about a dozen times for four fields. Shared failure handling should live in one place, and the profile fill-in should read simply. Nothing visible to the user should change: same messages, same switch behaviour, same cache updates.

This presenter does three jobs. It fills the profile header from the shared house, reads the auto-lock flag from the server, and writes it back. The two network methods are built the same way. Each gets a Call<ResultObj<House>> from CloudParkingAPi, passes it to CallUtils.addCall, and calls enqueue on it with an anonymous ResultObjCallBack<House>. Only the API call and the bodies of the two callbacks differ.

The onFail bodies are nearly the same too. In getAutoLockState the handler checks getView() for null and then calls showMsg(err). In setAutoLock it makes the same check and calls showMsg(err), then also sets the switch back to GlobalUtils.house.isAutoLock(). Either way the user sees the message first and then, for a failed write, the switch snaps back. Because this rule is written out twice, a change to how failures are shown would have to be made in both places and kept in step.

getUserInfo has its own repetition. Inside a single null check it reads GlobalUtils.house six times and calls getView() five times. The name branch is a four-line if/else whose two arms differ only in the argument to setUserName. The result is hard to scan, even though the logic is three small rules: set the logo if present, set the name or the unknown text, set the account if present.

I plan three small private pieces. The first is an enqueue helper that takes the call and the callback, registers the call with CallUtils, and enqueues it. The second is a showFailure(err, restoreSwitch) helper that fetches the view once, returns if it is null, shows the message, and resets the switch to the cached flag only when asked. The third is a local House and a local CPMyInterface inside getUserInfo, with an early return when there is no house.

I also weighed a shared abstract callback subclass whose onFail does the message handling, with an overridable hook for the switch reset. The two callbacks differ in onSuccess anyway, so a subclass would still leave two anonymous classes. It would also add a type that only exists to host a four-line method. A boolean parameter on a plain helper matches the one real difference between the two failure paths, and each call site says what it does.

I am keeping the success handlers exactly as they are. They look alike but differ on purpose. getAutoLockState touches the cache and the switch only while a view is attached. setAutoLock updates the cache even without a view and leaves the switch where the user put it. Merging them would change when the cache is written, which the class comment and the inline comments both describe as intended.

Order inside showFailure matters. It must call showMsg before setAutoLockState, because that is the order today. It must read GlobalUtils.house.isAutoLock() at failure time, not capture it earlier, because the point is to show the cached value that the failed call left untouched. The helper reads the flag only inside the restoreSwitch branch, so getAutoLockState, which passes false, never touches GlobalUtils.house on failure, just as today.

The enqueue helper needs no new imports. Call, ResultObj, ResultObjCallBack and CallUtils are already imported. It takes a ResultObjCallBack<House>, the same static type that enqueue receives now through the anonymous class, so the call compiles as before. The order is still addCall first, then enqueue, so a call is registered before it can finish. The comment in setAutoLock about restoring the switch moves into the helper's documentation, where it stays true.

In getUserInfo the early return keeps the current case exactly: with no house, nothing is shown. With a house, the view is fetched once. This does not change the null behaviour. Today, with a house loaded and no view, the first getView() use throws, whichever branch that is, and it still does. The name becomes a ternary between view.getStrById(R.string.unknown) and the name itself. getStrById probably returns a String, as setUserName accepts its result today, so both arms have the same type. Head image and account keep their "leave the current value" rule, and the method's comment still holds word for word.

Two examples. Suppose the house has name "" and account "u1". Today the if/else picks the unknown text, then sets the account to "u1", and the logo is untouched. With the new lines the ternary chooses view.getStrById(R.string.unknown), and the account check sets "u1" in the same order. Now suppose setAutoLock(true) fails with err "timeout" while the cache holds false. Today the view shows "timeout" and then setAutoLockState(false). With the new lines showFailure("timeout", true) produces those same two calls in the same order.

The constructor, mToken, getAutoLockState's initial synchronous setAutoLockState, and the public method names all stay as they are. The activity only constructs the presenter and calls its public methods, so nothing outside this class needs to change.

A test should pin down a few things. First, a failed getAutoLockState with a view attached produces only showMsg and no switch update. Second, a failed setAutoLock produces showMsg followed by setAutoLockState with the unchanged cached value. Third, with no view attached neither failure touches anything. Fourth, a successful setAutoLock with no view still writes the cache. Finally, getUserInfo with an empty name and a null account sets only the unknown name and leaves logo and account alone.

@@ -41,18 +41,18 @@
     public void getUserInfo() {
         // Nothing is shown when no house is loaded. A missing name falls back to the unknown text,
         // while a missing head image or account leaves the view's current value.
-        if (GlobalUtils.house != null) {
-            if (!TextUtils.isEmpty(GlobalUtils.house.getHeadImage())) {
-                getView().setUserLogo(GlobalUtils.house.getHeadImage());
-            }
-            if (TextUtils.isEmpty(GlobalUtils.house.getName())) {
-                getView().setUserName(getView().getStrById(R.string.unknown));
-            } else {
-                getView().setUserName(GlobalUtils.house.getName());
-            }
-            if (!TextUtils.isEmpty(GlobalUtils.house.getAccount())) {
-                getView().setUserAccount(GlobalUtils.house.getAccount());
-            }
+        House house = GlobalUtils.house;
+        if (house == null) {
+            return;
+        }
+        CPMyInterface view = getView();
+        if (!TextUtils.isEmpty(house.getHeadImage())) {
+            view.setUserLogo(house.getHeadImage());
+        }
+        String name = house.getName();
+        view.setUserName(TextUtils.isEmpty(name) ? view.getStrById(R.string.unknown) : name);
+        if (!TextUtils.isEmpty(house.getAccount())) {
+            view.setUserAccount(house.getAccount());
         }
     }
 
@@ -63,9 +63,7 @@
         // Needs GlobalUtils.house to be non-null and a view to be attached, since both are used
         // before any check.
         getView().setAutoLockState(GlobalUtils.house.isAutoLock());
-        Call<ResultObj<House>> call = CloudParkingAPi.getHouseByToken(mToken);
-        CallUtils.addCall(call);
-        call.enqueue(new ResultObjCallBack<House>() {
+        enqueue(CloudParkingAPi.getHouseByToken(mToken), new ResultObjCallBack<House>() {
             @Override
             public void onSuccess(House house) {
                 // The cached flag is updated only while a view is attached.
@@ -77,9 +75,7 @@
 
             @Override
             public void onFail(String err) {
-                if (getView() != null) {
-                    getView().showMsg(err);
-                }
+                showFailure(err, false);
             }
         });
     }
@@ -88,9 +84,7 @@
      * 设置自动开锁状态
      */
     public void setAutoLock(boolean isAuto) {
-        Call<ResultObj<House>> call = CloudParkingAPi.setCarAutoLock(mToken, isAuto);
-        CallUtils.addCall(call);
-        call.enqueue(new ResultObjCallBack<House>() {
+        enqueue(CloudParkingAPi.setCarAutoLock(mToken, isAuto), new ResultObjCallBack<House>() {
             @Override
             public void onSuccess(House house) {
                 // The cache is updated even with no view, and the switch is left as the user set
@@ -100,16 +94,34 @@
 
             @Override
             public void onFail(String err) {
-                if (getView() != null) {
-                    getView().showMsg(err);
-                    // Sets the switch back to the cached flag, which this failed call never
-                    // changed.
-                    getView().setAutoLockState(GlobalUtils.house.isAutoLock());
-                }
+                // Also sets the switch back to the cached flag, which this failed call never
+                // changed.
+                showFailure(err, true);
             }
         });
     }
 
+    /**
+     * Registers a house request with CallUtils and then enqueues it with the given callback.
+     */
+    private void enqueue(Call<ResultObj<House>> call, ResultObjCallBack<House> callBack) {
+        CallUtils.addCall(call);
+        call.enqueue(callBack);
+    }
 
+    /**
+     * Shows a failed request's message while a view is attached. With restoreSwitch the switch is
+     * then set back to the cached flag, read at failure time, which a failed call never changes.
+     */
+    private void showFailure(String err, boolean restoreSwitch) {
+        CPMyInterface view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showMsg(err);
+        if (restoreSwitch) {
+            view.setAutoLockState(GlobalUtils.house.isAutoLock());
+        }
+    }
 
 }
